The guard that keeps the post-login replay of locally stored sources (redoUserSources) from overlapping follow and unfollow work is unreliable. When two follow or unfollow calls overlap, the first one to finish clears the guard while the second is still between its database and remote steps. A replay's own inner follow calls clear it in the same way. If a database or remote call throws, the guard stays set, and no replay ever runs again in that session. The replay should start only when no follow, unfollow or other replay is running, and the guard must always be released.

Today followWorking is a plain boolean. follow sets it to true just before dbDAO.follow and back to false just before returning. unfollow does the same around dbDAO.unfollow and httpDAO.unfollow. redoUserSources checks it once, and if it is false it reads dbDAO.getUserDefaultList and replays every entry through follow or unfollow. The field comment says the flag exists so that a replay does not start while a follow or unfollow is between its local and remote steps. A single flag cannot express that.

The first failure is overlap. Suppose follow for source A and follow for source B run on two threads. Both set the flag to true. A finishes first and sets it to false while B is still waiting on httpDAO.follow. A redoUserSources that arrives at that moment sees false and replays the database list, and that list still holds B's pending entry. The replay itself has the same problem. It does not mark itself as working, and each inner follow or unfollow call ends by setting the flag to false. So a second replay, for example one triggered by another login event, can start halfway through the first.

The second failure is exceptions. If dbDAO.follow or httpDAO.follow throws, the line that resets the flag is never reached. The flag stays true for good, and every later redoUserSources call does nothing. The field is also neither volatile nor read under a lock, so the replay thread has no guarantee of seeing the value another thread wrote.

I am replacing the boolean with an AtomicInteger that counts the calls in progress. redoUserSources starts only if it can move the count from zero to one with compareAndSet(0, 1). That one atomic step both checks that nothing is running and claims the guard, so two replays cannot both pass. follow and unfollow increment the count unconditionally, because a user action must never be skipped. Nesting then works without special cases. Inside a replay, each inner follow raises the count from 1 to 2 and lowers it back to 1, so the replay's own claim is kept until its finally block lowers the count to zero. Putting synchronized on the whole follow would also serialise the guard, but it would block one user's follow behind another's remote round trip. It would also not solve the nesting, so I am not taking that route.

To make the release exception-safe without reindenting the long bodies of follow and unfollow, I am splitting each one. The public method keeps the steps that do not count as work in progress: the login check and followInCache for follow, and unfollowInCache, setFollowed(false) and the early notifySourceChanged for unfollow. It then increments the counter and calls a private followRemotely or unfollowRemotely inside try/finally, where the finally block decrements. The private methods contain exactly the old statements from dbDAO.follow or dbDAO.unfollow down to return result, so results, the followedSources updates and the order of notifications stay the same. redoUserSources gets the same try/finally around its loop. I am updating the field comment and the redo Javadoc so they describe the counter and say that a replay is also skipped while another replay is running.

Here is how the two examples come out. With the overlapping follows A and B, the count goes 1, 2, and back to 1 when A finishes. A replay arriving then fails compareAndSet(0, 1) and returns, where today it would run. If httpDAO.follow throws, the count returns to 0 in the finally block before the exception propagates. A later replay then proceeds, where today it would be blocked forever.

Some behaviour does not change. When not logged in, or when followInCache returns false, follow returns before touching the counter, as before it returned before setting the flag. A replay that is skipped is still not queued for later. Exceptions still propagate to the caller as before, and followedSources is still left untouched when the remote call throws, since its update sits after that call.

A test should start a follow whose remote call blocks, and check that redoUserSources does not read dbDAO.getUserDefaultList while that follow is running. It should check that a second overlapping follow does not release the guard early. It should also make httpDAO.follow throw and check that a later redoUserSources does run its replay.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SourceDAOWrapper implements SourceDAO {
     protected SourceDAODbImpl dbDAO;
@@ -49,10 +50,11 @@
      */
     protected Set<String> followedSources = new HashSet<String>();
     /**
-     * Set while follow or unfollow is between its local and remote steps, so that redoUserSources
-     * does not start a replay at the same time.
-     */
-    private boolean followWorking;
+     * Number of follow, unfollow and replay calls between their local and remote steps. A replay
+     * starts only when it can move this from zero to one, so it does not start while another replay
+     * or a follow or unfollow is still running. Every call lowers it again, even when it throws.
+     */
+    private final AtomicInteger followWorking = new AtomicInteger();
 
     /**
      * Marks the source followed and adds it to the default directory of the loaded list. It
@@ -170,8 +172,18 @@
             return new LikeResult();
         }
 
-        followWorking = true;
-
+        followWorking.incrementAndGet();
+        try {
+            return followRemotely(activity, source);
+        } finally {
+            followWorking.decrementAndGet();
+        }
+    }
+
+    /**
+     * The database and remote steps of follow, run while followWorking counts this call.
+     */
+    private LikeResult followRemotely(AppContext activity, Source source) {
         dbDAO.follow(activity, source);
 
         LikeResult result = httpDAO.follow(activity, source);
@@ -194,8 +206,6 @@
             // this session after any follow attempt that got past followInCache.
             followedSources.add(source.getId());
         }
-
-        followWorking = false;
 
         return result;
     }
@@ -377,14 +387,17 @@
     /**
      * After login, replays the locally stored default list to the remote side. Followed entries
      * are followed again and the others are unfollowed. This does nothing when logged out or while
-     * a follow or unfollow is in progress.
+     * a follow, unfollow or another replay is in progress.
      */
     public void redoUserSources(AppContext activity) {
         if (!DAOFactory.isLogin()) {
             return;
         }
 
-        if (!followWorking) {
+        if (!followWorking.compareAndSet(0, 1)) {
+            return;
+        }
+        try {
             SourceList userList = dbDAO.getUserDefaultList(false, activity);
 
             if (!userList.isEmpty()) {
@@ -399,6 +412,8 @@
                     }
                 }
             }
+        } finally {
+            followWorking.decrementAndGet();
         }
     }
 
@@ -463,7 +478,18 @@
         // 先发更新数据通知
         notifySourceChanged();
 
-        followWorking = true;
+        followWorking.incrementAndGet();
+        try {
+            return unfollowRemotely(activity, source);
+        } finally {
+            followWorking.decrementAndGet();
+        }
+    }
+
+    /**
+     * The database and remote steps of unfollow, run while followWorking counts this call.
+     */
+    private LikeResult unfollowRemotely(AppContext activity, Source source) {
         dbDAO.unfollow(activity, source);
 
         LikeResult result = httpDAO.unfollow(activity, source);
@@ -479,8 +505,6 @@
         synchronized (followedSources) {
             followedSources.remove(source.getId());
         }
-
-        followWorking = false;
 
         return result;
     }
